A diving log record keeps when a dive started and when it ended, but it cannot say how long the dive lasted or how long the diver was at the surface since the previous one. Anyone who needs either figure has to subtract dates that may be unset. Let a log report its dive time, and its surface interval after a given earlier log from the same device, in milliseconds and in whole minutes rounded down. Missing, out-of-order or other-device times must give a clear "unknown" answer, never an exception or a misleading number. Stored data must stay as it is.

The record has a startTime and an endTime, both plain Date fields, and it hands them out as they are. The header comment says outright that the class has no logic of its own. For a diving log that leaves out the two figures a diver reads first: how long the dive lasted, and how long the surface pause was before it. Both follow completely from values the log records already have, so the entity is a natural place to answer them.

The cost of leaving it to callers lies in the edge cases. The header notes that none of the fields carries @Required and that dates may be null until set, so a bare endTime.getTime() - startTime.getTime() throws on a half-filled record. Nothing near the two fields ties their order together either, so an end before a start simply yields a negative number that looks like a result. Each screen or export that wants a duration would have to remember both points, and sooner or later one would not.

I know that the transfer code formats the start and end of a log as two separate strings, and that the log list source sets the end time on an entity itself. So the two dates do travel independently through the program, and an entity with only one of them set is probably a state that occurs, at least for a while during building. The timing answers therefore have to be well defined for such a record and not assume a finished one.

The tempting alternative is a persisted duration field filled in when the times are set. I rule that out for two reasons. A new field on a RealmObject alters the schema, which means a migration for saved logs, and the value could drift from the dates whenever one of them is set again. Computing on demand has neither problem: getDivingTimeMillis always reflects the current startTime and endTime, and nothing new is written to the database.

For the unknown case I weigh a nullable Long against a sentinel. A boxed null is easy to unbox by accident, which would bring back the very exception I want to avoid. A public constant, TIME_UNKNOWN, set to -1L, is safe because a valid elapsed time here is never negative: the shared helper elapsedMillis refuses any pair whose end is before its start. Zero stays a real answer, for a log whose two times are equal, and a caller can tell it apart from unknown.

Take a dive from 10:00:00 to 10:42:30. Today a caller gets two Date objects and nothing more. With the new methods getDivingTimeMillis gives 2550000 and getDivingTimeMinutes gives 42, because partial minutes are dropped. If the same record has no end time, a hand-written subtraction fails with a NullPointerException, while both methods give -1. If the end is 09:50:00, the subtraction gives -600000, and the methods again give -1.

The minute versions hide a small trap. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, so feeding it the sentinel -1 would return 0, and an unknown dive would quietly turn into a dive of no length. That is why toWholeMinutes checks for TIME_UNKNOWN before converting and passes it through unchanged. I would rather have this check in one private helper than in both minute methods, since forgetting it in one of them would be hard to notice.

The surface interval needs a second log, so getSurfaceIntervalMillis takes the earlier record as its argument and measures from that record's end to this record's start. If the next dive of the example starts at 11:30:00, the interval is 2850000 milliseconds, or 47 whole minutes. Should a caller pass the two logs the wrong way round, the supposed earlier dive ends after this one starts, and the result is unknown, not a negative interval.

I also compare deviceid before measuring. Two watches need not agree on the time, and a diver may wear both on the same dive, so a gap between logs from different devices says little about time at the surface. The comparison is on the int alone, which fits the comment beside that field: Realm keeps no link to the device and checks nothing about it. A null argument, as for the first dive in a list, gives the same unknown answer.

Choosing the earlier log stays with the caller. The entity could query Realm for its predecessor, but that would tie a data class to an open database and would not work for an object that has not been stored yet. Passing the record in keeps the calculation free of any lookup. Inside the methods I read through the getters and not the raw fields, so that managed and unmanaged objects go the same way.

One thing still has to be checked: very old Realm releases accepted only accessors in model classes, while later ones allow ordinary methods and static members. The project is probably on a later one, but a build will settle it. The header sentence about having no logic also becomes false, so it has to say what the class now derives and that none of it is stored. A comment on startTime should state that the order of the two dates is not checked there, since the unknown answer rests on that.

A test can work on plain unmanaged entities with fixed dates. It should pin the 42-minute example, equal times giving 0, each date missing in turn, and an end before the start. For the interval it should cover the 47-minute example, a null earlier log, a different deviceid and the two logs swapped. The most valuable assertion is that the minute methods return TIME_UNKNOWN and not 0 when the times are missing, because that is the mistake a later simplification would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Realm model for one diving log record, with plain accessors and no logic of its own. It refers
+ * Realm model for one diving log record, with plain accessors and a few methods that work out the
+ * dive time and surface interval from the stored times; their results are not stored. It refers
  * to its device through an int deviceid rather than a link to FMDeviceEntity, and it holds two
  * separate lists of FMPhotoEntity. None of its fields carries @Required, so strings, dates and
  * lists may be null until set.
@@ -11,8 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FMDivingLogEntity extends RealmObject {
+
+    /**
+     * Returned by the timing methods when the stored times give no usable answer. A known time is
+     * never negative, and 0 is a known time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -75,6 +83,10 @@
      * A plain int, so Realm keeps no link here and does not check that such a device exists.
      */
     private int deviceid;
+    /**
+     * startTime and endTime are set separately and their order is not checked here; the timing
+     * methods answer TIME_UNKNOWN for a pair that does not fit.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -116,6 +128,22 @@
     }
 
 
+    /**
+     * Length of this dive in milliseconds, or TIME_UNKNOWN when startTime or endTime is unset or
+     * endTime lies before startTime.
+     */
+    public long getDivingTimeMillis() {
+        return elapsedMillis(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Length of this dive in whole minutes, rounded down, or TIME_UNKNOWN as for
+     * getDivingTimeMillis().
+     */
+    public long getDivingTimeMinutes() {
+        return toWholeMinutes(getDivingTimeMillis());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -141,4 +169,39 @@
     public RealmList<FMPhotoEntity> getSelectedPhotos() {
         return selectedPhotos;
     }
+
+    /**
+     * Time at the surface in milliseconds, from the end of an earlier dive to the start of this
+     * one. TIME_UNKNOWN when previous is null or belongs to another device, when one of the two
+     * times is unset, or when previous ends after this dive starts.
+     */
+    public long getSurfaceIntervalMillis(FMDivingLogEntity previous) {
+        if (previous == null || previous.getDeviceid() != getDeviceid()) {
+            return TIME_UNKNOWN;
+        }
+        return elapsedMillis(previous.getEndTime(), getStartTime());
+    }
+
+    /**
+     * Time at the surface in whole minutes, rounded down, or TIME_UNKNOWN as for
+     * getSurfaceIntervalMillis().
+     */
+    public long getSurfaceIntervalMinutes(FMDivingLogEntity previous) {
+        return toWholeMinutes(getSurfaceIntervalMillis(previous));
+    }
+
+    private static long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return TIME_UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static long toWholeMinutes(long millis) {
+        // toMinutes() would turn TIME_UNKNOWN into 0, which is a known time.
+        if (millis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
